When the consult request travels between Android components, its seven strings are identified only by their position in the parcel. The writing and reading sides must repeat the same order by hand, and a slip compiles cleanly and puts one value in another's field, so the wrong account data could go to the server. Each value should instead be identified by its name, the same name the JSON uses, with each name spelled in one place. The JSON keys, accessors and handling of unset fields must stay as they are. Only the parcel's internal layout may change.

The request does two jobs: Gson turns its fields into a JSON body, and the Parcelable methods carry the same fields between components. The first job links each value to a name through SerializedName. The second has no names at all: writeToParcel makes seven writeString calls in a row, and the Parcel constructor makes seven readString calls that have to line up with them.

The comments already admit the weakness. One says that positions, not names, link each value to its field, and the other warns that a field read at the wrong position hands every later field its neighbour's value. Those are accurate warnings, but they leave the safety of the class to whoever touches it next. I would rather make the mistake impossible than keep describing it.

What makes this class a bad fit for positional parcelling is that all seven values are strings. If the types differed, a misplaced read would have some chance of failing loudly. Here readString accepts whatever string comes next, so a slip raises nothing and the object looks healthy. The error would only surface later as a request with a plausible but wrong identifier in it.

Take a request with SMSID "S1", source "MT" and user id "U7". Today they are written fourth, fifth and sixth and read back fourth, fifth and sixth, so the round trip is correct. If someone swapped the reads of mSMSID and mSource, though, mSMSID would become "MT" and mSource would become "S1", with no compile error and no exception. With named values the same swap of two reading lines changes nothing: the SMSID key still yields "S1" and the Source key still yields "MT".

So I want the parcel to hold one Bundle, with each string stored under a key. writeToParcel fills the Bundle and writes it with writeBundle, and the constructor reads it back and asks for each key. Order stops mattering on both sides, because a lookup does not depend on when the value was put in. Bundle is part of the platform, from the same package as Parcel, so this needs one import and no new dependency.

For the key names, the class already has a good set: the strings given to SerializedName. Repeating those literals in the writer and the reader would give three spellings of every name, and a typo in one of them would lose a value silently. I therefore define one private constant per key and use it in the annotation, in writeToParcel and in the constructor. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument.

The constant values have to match today's annotation text character for character, since the server presumably depends on them: Brand, Flag, RMNNo, SMSID, Source, UserID and VCNo. The last is the easy one to get wrong, because the existing note points out that SVCPlanRequest uses VCNO instead. That warning belongs beside the literal, so it moves to the constant. It should also mention the Bundle, whose lookup is just as sensitive to case.

Adding static fields to a class that Gson serialises deserves a thought. Gson skips static fields by default, so the constants do not appear in the body. Only a Gson instance configured with its own modifier exclusions could behave differently, and that is probably not the case here, though it is worth a quick check where the instance is built.

I considered a smaller remedy, which is to keep the positional calls and add a count or marker in front. That would detect a missing field at best, and it would do nothing about two swapped strings. Sending the JSON text through the parcel would also give names, but it would tie parcelling to a Gson instance and its settings, and it would do more work than a Bundle for the same result.

Unset fields need care, because null is a meaningful state here: Gson leaves a null field out of the JSON by default. Suppose VCNo is never set. Today writeString stores null and readString returns null. With the Bundle, putString accepts the null value and getString returns null for it, so mVCNo is still null and its key is still left out. An empty string also comes back as an empty string, distinct from null, so neither state turns into the other.

A key that is absent from the Bundle altogether gives null too. That makes a forgotten write less harmful than before: the one field it concerns ends up unset, while the other six are still correct. Under the positional scheme a forgotten write shifts everything that follows it. I want the constructor's comment to say this, since it replaces the old warning about neighbouring values, which stops being true.

For reading I use the readBundle overload that takes a class loader and pass this class's own. Strings do not need a custom loader, but naming one avoids the form that Android's lint complains about, and it costs nothing. The Bundle is never null in a parcel produced by this class, because writeToParcel always creates one, even when every field is unset. I see no reason to add a branch for a case that the writer cannot produce.

The one real difference is the parcel's layout. A parcel in the old positional form could not be read by the new constructor, or the reverse. Parcels are meant for transport and not for storage, and both sides normally run the same build, so this should not matter. It still has to be checked that nothing marshals this object to disk. The parcel also grows by the key names, which is negligible for seven short strings. CustomerDashboardActivity creates the request with the empty constructor and the setters, and none of that changes.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mix-up. A second case should leave some fields null and one empty and expect the same states afterwards. A third should serialise a full request with a default Gson and check that the keys are exactly the seven current names, with VCNo in its present case and none of the constants among them.

@@ -1,34 +1,48 @@
 /*
  * Collects seven strings for a request body (brand, flag, RMNNo, SMSID, source, user id and VCNo),
  * which Gson writes under the keys named in each @SerializedName. The request can also travel
- * between Android components as a Parcelable. Nothing is validated or defaulted, so a field left
- * unset stays null, and by default Gson leaves null fields out of the JSON.
+ * between Android components as a Parcelable, where a Bundle holds the strings under those same
+ * keys. Nothing is validated or defaulted, so a field left unset stays null, also after a trip
+ * through a Parcel, and by default Gson leaves null fields out of the JSON.
  */
 package com.welriren.d2h.pack_change.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WhatAppConsultRequest implements Parcelable {
-    @SerializedName("Brand")
-    private String mBrand;
-    @SerializedName("Flag")
-    private String mFlag;
-    @SerializedName("RMNNo")
-    private String mRMNNo;
-    @SerializedName("SMSID")
-    private String mSMSID;
-    @SerializedName("Source")
-    private String mSource;
-    @SerializedName("UserID")
-    private String mUserID;
+    /*
+     * Each key names its value both in the JSON body and in the Bundle that is written to a
+     * Parcel. The server reads the JSON keys, so their text must not change.
+     */
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_FLAG = "Flag";
+    private static final String KEY_RMN_NO = "RMNNo";
+    private static final String KEY_SMS_ID = "SMSID";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_USER_ID = "UserID";
     /**
      * The key here is "VCNo" with a lowercase o, so it differs from the "VCNO" key used in
-     * SVCPlanRequest. Gson matches case exactly.
+     * SVCPlanRequest. Gson and Bundle both match case exactly.
      */
-    @SerializedName("VCNo")
+    private static final String KEY_VC_NO = "VCNo";
+
+    @SerializedName(KEY_BRAND)
+    private String mBrand;
+    @SerializedName(KEY_FLAG)
+    private String mFlag;
+    @SerializedName(KEY_RMN_NO)
+    private String mRMNNo;
+    @SerializedName(KEY_SMS_ID)
+    private String mSMSID;
+    @SerializedName(KEY_SOURCE)
+    private String mSource;
+    @SerializedName(KEY_USER_ID)
+    private String mUserID;
+    @SerializedName(KEY_VC_NO)
     private String mVCNo;
 
     public String getBrand() {
@@ -93,35 +107,38 @@
     }
 
     /**
-     * Writes the seven strings in declaration order, which the Parcel constructor below repeats.
-     * Positions, not names, link each value to its field.
+     * Writes a single Bundle that holds the seven strings under their keys. Names, not positions,
+     * link each value to its field, so the order of the calls does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mBrand);
-        dest.writeString(this.mFlag);
-        dest.writeString(this.mRMNNo);
-        dest.writeString(this.mSMSID);
-        dest.writeString(this.mSource);
-        dest.writeString(this.mUserID);
-        dest.writeString(this.mVCNo);
+        Bundle values = new Bundle();
+        values.putString(KEY_BRAND, this.mBrand);
+        values.putString(KEY_FLAG, this.mFlag);
+        values.putString(KEY_RMN_NO, this.mRMNNo);
+        values.putString(KEY_SMS_ID, this.mSMSID);
+        values.putString(KEY_SOURCE, this.mSource);
+        values.putString(KEY_USER_ID, this.mUserID);
+        values.putString(KEY_VC_NO, this.mVCNo);
+        dest.writeBundle(values);
     }
 
     public WhatAppConsultRequest() {
     }
 
     /**
-     * A new field must be read here at the same position it is written in writeToParcel. Otherwise
-     * every later field gets its neighbour's value.
+     * Reads the Bundle written by writeToParcel. A new field needs its own key in both places. A
+     * key that is missing from the Bundle leaves only its own field null.
      */
     protected WhatAppConsultRequest(Parcel in) {
-        this.mBrand = in.readString();
-        this.mFlag = in.readString();
-        this.mRMNNo = in.readString();
-        this.mSMSID = in.readString();
-        this.mSource = in.readString();
-        this.mUserID = in.readString();
-        this.mVCNo = in.readString();
+        Bundle values = in.readBundle(WhatAppConsultRequest.class.getClassLoader());
+        this.mBrand = values.getString(KEY_BRAND);
+        this.mFlag = values.getString(KEY_FLAG);
+        this.mRMNNo = values.getString(KEY_RMN_NO);
+        this.mSMSID = values.getString(KEY_SMS_ID);
+        this.mSource = values.getString(KEY_SOURCE);
+        this.mUserID = values.getString(KEY_USER_ID);
+        this.mVCNo = values.getString(KEY_VC_NO);
     }
 
     public static final Creator<WhatAppConsultRequest> CREATOR = new Creator<WhatAppConsultRequest>() {
